A Context owns a native handle, but the only way that handle is ever released is through finalization. The class has no public way to close it, so code that builds many contexts, such as one per evaluation, keeps native memory alive until the garbage collector gets round to it. That may be much later, or never before the process ends. Contexts should be releasable on demand and usable in try-with-resources. Releasing twice must be harmless, and the finalizer should stay only as a safety net for contexts nobody closed. Wrapping a zero handle should never lead to a native release call.

Today a Context is a thin wrapper around a long called mContextAsLong. The constructor stores whatever it is given, and its own comment says it does so without checking for zero and that the instance closes the handle on finalization. The only release path is the private close(), which calls Binding.close(mContextAsLong) unconditionally. The only caller of close() is finalize(), and the comment there states the situation plainly: the handle is closed only through finalization and there is no public way to close it.

This matters because the lifetime of the native object is bound to garbage collection. A context is probably created per evaluation or per setup call, since Expression has a setup(Context) method and ContextManager hands out fresh instances. The Java object is tiny, so the heap feels no pressure to collect it, while the native side may hold prefetched objects, closure data and container information. The class javadoc lists all of these as things a context carries. Finalization timing is not guaranteed at all, and on some shutdown paths finalizers never run. So the fix is not a tweak to finalize(). A context needs an explicit, deterministic release.

The shape this should take is clear from the standard library. Context should implement AutoCloseable, and close() should become public. Callers can then write try (Context context = ...) { ... } and the handle is released when the block ends. I keep the name close() rather than inventing dispose() or release(). The method already exists with that name and that meaning, and AutoCloseable requires exactly that signature. Overriding close() without a throws clause is legal and spares callers from catching Exception. I also extend the class javadoc with a short usage paragraph, because at the moment nothing tells a user that a context carries a resource at all.

Once close() is public, it can run twice on the same instance: once explicitly and once from finalize(). Calling Binding.close twice on the same pointer would almost certainly be a double free in the native layer. So close() has to release the handle exactly once. I add a boolean mClosed. close() returns immediately if it is set, and otherwise sets it and calls into the native layer. I set the flag before the native call on purpose. If Binding.close throws, a retry from the finalizer would risk releasing a half-released pointer, and leaking is the lesser evil.

Concurrency is the next question. finalize() runs on the finalizer thread, but by then no user thread can still reach the object, so that pairing cannot race. Two user threads calling close() on a shared context can race, though. Marking close() synchronized makes the check and the flag update atomic. I make the new isClosed() accessor synchronized as well so that it reads the flag under the same monitor. A volatile flag with a compare step would also work, but synchronized is simpler to read. Contention on close is not a realistic concern.

The zero handle is the other case the present lines get wrong. The constructor explicitly accepts zero without complaint, and close() then passes it straight to Binding.close. ContextManager probably refuses to build a context when creation fails, since it throws ObjectivityException("Failure to create a new Context"). Still, the public constructor takes any long, and a zero handle owns nothing. The new close() marks such a context closed but skips the native call. I leave the constructor itself alone. Rejecting zero there would change what callers rightly pass today.

A concrete example makes the difference clear. Take new Context(h) with some nonzero h, used in a try-with-resources block. Under the present lines this does not even compile, because Context is not AutoCloseable and close() is private. The only release is a Binding.close(h) at some unknown point after the object becomes unreachable. Under the new lines, Binding.close(h) runs exactly when the block exits and isClosed() returns true. When the finalizer later calls close(), it sees mClosed and returns without touching the native layer. Now take new Context(0) that is simply dropped. Today finalize() eventually calls Binding.close(0). With the change, finalize() calls close(), which sets mClosed and makes no native call.

Some things deliberately stay as they are. getContextAsLong() still returns the stored handle, even after close. Sibling classes such as ClassContext, PathContext, ObjectContext, EvaluationModeContext and PoliciesContext call it and pass the value to their own Binding methods, and their behaviour for open contexts must not move. I do not zero out mContextAsLong on close, for the same reason and because equals() and hashCode() are defined on the handle. A closed context therefore still compares equal to another wrapper of the same handle and keeps its hash code, which keeps it stable inside any collection. Throwing from getContextAsLong() after close would be a separate decision. Instead I document in its javadoc that the handle must no longer be used once the context is closed.

finalize() keeps its current structure, including the try/catch that rethrows. Only its comment changes, because "closed only through finalization" and "no public way to close it" both become false. The constructor comment about closing on finalization is likewise reworded to say that the instance owns the handle and releases it on the first close(), with finalization as the fallback. The PROTECTED METHODS and PRIVATE METHODS section markers are already loose, and close() sat between them before, so I leave the headers as they are rather than reshuffle the file.

As for anything else that has to change, nothing in the sibling classes needs touching for this to compile. Subclasses, if any exist, would probably not declare their own close() with narrower access, but that still has to be checked. Callers that create contexts, probably through ContextManager, can adopt try-with-resources gradually. Code that never calls close() behaves as before, with release on finalization. The one observable difference for such code is that a zero handle no longer reaches the native layer.

A test should pin down several things. Calling close() twice on the same instance triggers a single native release, which can be observed by closing and then letting the finalizer run with no crash. isClosed() is false after construction and true after the first close(). A context built from 0 reports closed after close() without calling native code. A context used in try-with-resources is closed when the block exits, even if the block throws. equals() and hashCode() give the same results before and after close for two wrappers of one handle.

The native Binding.close signature is untouched and no stored format changes. The whole feature is about who decides when the handle dies: the user, with the garbage collector kept only as a backstop.

@@ -10,8 +10,20 @@
  * expression is being executed. For example, the Context carries data about  
  * variable values, objects and object closure (i.e. priefetching), object store 
  * and object container information and location.
+ * <p>
+ * A context holds a native handle. Release it as soon as the context is no
+ * longer needed by calling {@link #close()}, typically through a
+ * try-with-resources statement:
+ * <pre>
+ * try (Context context = ...) {
+ *   expression.setup(context);
+ *   ...
+ * }
+ * </pre>
+ * Contexts that are never closed explicitly are still released on
+ * finalization, but when that happens is up to the garbage collector.
  */
-public class Context {
+public class Context implements AutoCloseable {
 
   static {
     // Starts the native layer before the Binding methods are first used.
@@ -29,8 +41,9 @@
    *          only.
    */
   public Context(long contextAsLong) {
-    // Wraps an existing handle without checking it for zero. This instance closes it on
-    // finalization.
+    // Wraps an existing handle without checking it for zero. This instance owns the handle
+    // and releases it on the first call to close(), or on finalization if close() was
+    // never called.
     mContextAsLong = contextAsLong;
   }
 
@@ -43,10 +56,23 @@
    * <b>Note</b> This method is used internally. No developer will use this
    * method.
    * 
+   * Once {@link #close()} has been called, the returned handle no longer
+   * refers to a live object and must not be passed to native code.
+   * 
    * @return The underlying database object handle.
    */
   public long getContextAsLong() {
     return mContextAsLong;
+  }
+
+  /**
+   * Tells whether {@link #close()} has already released the underlying
+   * handle of this context.
+   * 
+   * @return true once the context has been closed, false otherwise.
+   */
+  public synchronized boolean isClosed() {
+    return mClosed;
   }
 
   /*
@@ -80,10 +106,23 @@
 
   /**
    * Closes the building block and frees up any underlying resources.
-   * 
+   * <p>
+   * The native handle is released exactly once: the first call releases it
+   * and later calls, including the one made on finalization, do nothing. A
+   * context wrapping a zero handle owns nothing and is only marked closed.
+   * After this method returns, the handle returned by
+   * {@link #getContextAsLong()} must no longer be used.
    */
-  private void close() {
-    Binding.close(mContextAsLong);
+  @Override
+  public synchronized void close() {
+    if (mClosed) {
+      return;
+    }
+    // Marked closed before the native call so that a failing release is never retried.
+    mClosed = true;
+    if (mContextAsLong != 0) {
+      Binding.close(mContextAsLong);
+    }
   }
 
   /*
@@ -92,7 +131,8 @@
   @Override
   protected void finalize() throws Throwable {
     try {
-      // The handle is closed only through finalization; this class has no public way to close it.
+      // Safety net for contexts that were never closed explicitly; close() does nothing
+      // if the handle has already been released.
       close();
     } catch (Throwable e) {
       throw e;
@@ -104,6 +144,9 @@
    */
   private long mContextAsLong;
 
+  // Set by the first call to close(); guarded by this instance's monitor.
+  private boolean mClosed;
+
   /*
    * PRIVATE BINDINGS
    */
